Plain multi-row inserts such as INSERT INTO t(a,b) VALUES(1,2),(3,4) are refused on Oracle today with "can not assign more than one values in oracle insert sql phrase". Oracle has no multi-row VALUES list, but it can insert several rows in one statement another way. Batch-style inserts should work against Oracle as they do elsewhere, with prepared-statement parameters still bound in the right order. Replace and duplicate-key-update statements may keep their one-row limit. Single-row inserts must produce exactly the same SQL as now.

Right now `init` rejects any statement whose `valueList` has more than one row, before it even looks at what kind of statement it is. The comment explains why: the MERGE builders only read `valueList.get(0)`. That reason applies to replace and duplicate-key-update statements. It does not apply to a plain insert, which is simply refused with the same message. `getNormalInsert` already loops over every row, but it joins them as "VALUES(...),(...)", which Oracle would not accept anyway. So the limit is partly a real restriction of the MERGE rewrite and partly a gap in the plain path.

Oracle's multi-table insert can express a multi-row insert. Each row becomes its own "INTO t(cols) VALUES(...)" clause, and the statement ends with a one-row SELECT from DUAL. I prefer this to a UNION ALL subquery. Each row keeps its own VALUES list, so expressions and `?` placeholders appear in the text in exactly the order they do now. Because `newParameters` stays null for plain inserts, `calculateRealParams` still goes to the superclass. That method probably collects parameters row by row, column by column, so the binding order holds without any custom ordering.

The rebuilt text is only used when `sqlConverted` returns true. A multi-row insert with no bucketno, no sequence and no unspecified columns would otherwise fall through to `sql`, which still has the comma-joined rows. So `sqlConverted` also has to report a conversion when `valueList.size() > 1`. Replace and duplicate-key-update statements are already converted, and `init` still limits them to one row, so this extra condition only matters for plain inserts.

In `getNormalInsert` I build the "table(col,...)" target once and reuse it for every INTO clause. Writing a row in parentheses moves into a small private helper, since both branches need it. With one row, or none, the else branch writes "INSERT INTO " + target + " VALUES" followed by the row loop, which is character for character what the current code produces. That matters because single-row inserts are the common case. I keep the loop in that branch rather than calling `valueList.get(0)`, so an empty value list behaves as it does today and does not throw.

Take INSERT INTO t(a,b) VALUES(?,?),(?,?) with no bucketno or sequence. Today `init` throws "can not assign more than one values in oracle insert sql phrase". After the change, `getSQL` returns "INSERT ALL INTO t(a,b) VALUES(?,?) INTO t(a,b) VALUES(?,?) SELECT 1 FROM DUAL". The four placeholders come in the same order as the original rows. For INSERT INTO t(a,b) VALUES(?,?), `sqlConverted` is still false and `sql` is returned. If bucketno forces conversion, the text is "INSERT INTO t(a,b) VALUES(?,?)" before and after.

In `init` the row check becomes conditional on `duplicatedUpdate || isReplace()`. Its message now names the replace or duplicate key update phrase, because a plain insert no longer hits it. Callers that match on the old text would see the new wording only in that case. The single-table check stays as it is. The class comment and the comment in `init`, which both state a single-row limit, must be narrowed so they stay true.

There are edge cases. With bucketno or a sequence column, the superclass probably fills in a per-row expression in `valueList` and `columnList` before `getSQL` runs. If so, each INTO clause picks it up just as the old VALUES list would have; this still has to be checked against how the bucketno expression is added per row. The `directForward` path returns `originalSQL` untouched. It is presumably only taken when no rewrite is needed, but whether a multi-row statement can reach it should be confirmed.

A test should pin the exact text for a two-row and a three-row plain insert. It should check that the real parameter list has the expected length and order, and that a one-row insert's text is unchanged. It should also confirm that a two-row replace and a two-row duplicate-key-update are still rejected in `init`.

@@ -17,7 +17,8 @@
 
 /**
  * Oracle has no REPLACE and no ON DUPLICATE KEY UPDATE, so these statements are rebuilt as MERGE.
- * Oracle also takes a single table and a single value row only.
+ * Oracle also takes a single table only. Plain inserts with several value rows are rebuilt as
+ * INSERT ALL, while REPLACE and ON DUPLICATE KEY UPDATE still take a single value row.
  */
 public class InsertOracle extends Insert {
 
@@ -48,7 +49,8 @@
    * Unlike MySQL, the Oracle version also rebuilds for duplicate-key updates and replaces.
    */
   protected boolean sqlConverted() {
-    return useBucketno || sequenceIndex != -1 || columnUnspecified || duplicatedUpdate || isReplace();
+    return useBucketno || sequenceIndex != -1 || columnUnspecified || duplicatedUpdate || isReplace()
+        || valueList.size() > 1;
   }
 
   private String getDuplicatedUpdateSQL() throws SQLException {
@@ -244,33 +246,45 @@
   }
 
   private String getNormalInsert() {
-    StringBuilder sql = new StringBuilder();
-    sql.append("INSERT INTO ");
-    sql.append(tableList.get(0).getName()).append("(");
+    StringBuilder target = new StringBuilder();
+    target.append(tableList.get(0).getName()).append("(");
     for (int i = 0; i < columnList.size(); i++) {
       Column column = columnList.get(i);
-      sql.append(column.getName());
+      target.append(column.getName());
       if (i < columnList.size() - 1) {
-        sql.append(",");
-      }
-    }
-    sql.append(") VALUES");
-    for (int i = 0; i < valueList.size(); i++) {
-      List<Expression> row = valueList.get(i);
-      sql.append("(");
-      for (int j = 0; j < row.size(); j++) {
-        Expression exp = row.get(j);
-        sql.append(exp.getSQL());
-        if (j < row.size() - 1) {
-          sql.append(",");
-        }
-      }
-      sql.append(")");
-      if (i < valueList.size() - 1) {
-        sql.append(",");
+        target.append(",");
+      }
+    }
+    target.append(")");
+
+    StringBuilder sql = new StringBuilder();
+    if (valueList.size() > 1) {
+      // Oracle has no multi-row VALUES list, so every row becomes its own INTO clause of an
+      // INSERT ALL. Rows keep their order, so placeholders appear in the same order as before.
+      sql.append("INSERT ALL");
+      for (List<Expression> row : valueList) {
+        sql.append(" INTO ").append(target).append(" VALUES");
+        appendRow(sql, row);
+      }
+      sql.append(" SELECT 1 FROM DUAL");
+    } else {
+      sql.append("INSERT INTO ").append(target).append(" VALUES");
+      for (List<Expression> row : valueList) {
+        appendRow(sql, row);
       }
     }
     return sql.toString();
+  }
+
+  private void appendRow(StringBuilder sql, List<Expression> row) {
+    sql.append("(");
+    for (int j = 0; j < row.size(); j++) {
+      sql.append(row.get(j).getSQL());
+      if (j < row.size() - 1) {
+        sql.append(",");
+      }
+    }
+    sql.append(")");
   }
 
   public String getConvertedSQL() throws SQLException {
@@ -307,14 +321,16 @@
   }
 
   public void init() throws SQLException {
-    // The MERGE builders read only tableList.get(0) and valueList.get(0), so extra tables or rows
-    // are refused here.
+    // The MERGE builders read only tableList.get(0) and valueList.get(0), so extra tables, and
+    // extra rows in a replace or duplicate key update, are refused here. Plain inserts with several
+    // rows are rebuilt as INSERT ALL.
     if (tableList.size() > 1) {
       throw new SQLException("can not specify more than one table in oracle");
     }
 
-    if (valueList.size() > 1) {
-      throw new SQLException("can not assign more than one values in oracle insert sql phrase");
+    if (valueList.size() > 1 && (duplicatedUpdate || isReplace())) {
+      throw new SQLException(
+        "can not assign more than one values in oracle replace or duplicate key update sql phrase");
     }
 
     // These checks run before super.init(). A MERGE with no key, or with a key column left unset,
